The refused-account test promises that the account is cleared and chosen again, but it stops once the picker reopens, so a login that never recovers would still pass. The sign-up case claims no picker opens, yet only a timeout would show it. Both should be checked directly.

In aRefusedAccountIsClearedAndChosenAgain, the test waits for googlePlusAccount to become null and for the picker to reopen. It then asserts the REQUEST_ACCOUNT request code and that the GOOGLE_ACCOUNT preference is gone, and ends there. The "chosen again" half of the name is never exercised. If the flow after the reopened picker were broken, for example if the login action were lost or the new choice ignored, the test would still pass. The login test makes a similar claim after attemptSoccerManagerGooglePlusSignUp: the comment says no picker opens, but nothing asserts it. A stray picker would only show up as a waitFor timeout, and only if the token never arrived.

For the refused case, I keep the IntentForResult from the reopened picker instead of discarding it after reading its request code. The refusal happened because the account was not on the device, so I call addAccountToDevice only after the picker is back. Adding it earlier would stop the failure the test depends on. I then answer the picker exactly as the login test does, with RESULT_OK and KEY_ACCOUNT_NAME set to ACCOUNT. After that I wait for the "login" token and check that googlePlusAccount holds ACCOUNT again. I reuse the existing helpers rather than writing a new polling condition, so both tests describe the same successful end state the same way.

For the login test, I assert that googlePlusAccount equals ACCOUNT right after the choice. Sign-up's reuse depends on that field being kept. After the "signup" token arrives, I assert that getNextStartedActivityForResult returns null, which turns the comment into a real check. The first picker was already taken from the queue, so only a second, unwanted picker would fail this assertion.

Today the refused test passes as soon as the picker reappears, whatever happens after that. With the new lines it also needs a sendGoogleIDToken call that starts with the audience- prefix and ends with 'android', "login". If sign-up wrongly opened the account chooser, the old test would hang until waitFor gave up. The new one fails right away at the assertNull, but only if the token arrived anyway. No existing assertion is loosened.

@@ -44,9 +44,11 @@
 		waitForIdToken("login");
 		assertEquals(android.view.View.VISIBLE, activity.progressLayout.getVisibility());
 		assertTrue(AppsFlyerLib.events.contains("GOOGLE PLUS LOGIN=null"));
+		assertEquals(ACCOUNT, activity.googlePlusAccount);
 		bridge.attemptSoccerManagerGooglePlusSignUp();
 		// Sign-up reuses the chosen account, so no picker opens.
 		waitForIdToken("signup");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -69,8 +71,15 @@
 		// from the field and from preferences, and the picker opens again.
 		waitFor(() -> activity.googlePlusAccount == null);
 		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		assertEquals(MainActivity.REQUEST_ACCOUNT, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MainActivity.REQUEST_ACCOUNT, chooser.requestCode);
 		assertNull(activity.getPreferences(Activity.MODE_PRIVATE).getString("GOOGLE_ACCOUNT", null));
+		// Once the account is on the device, choosing it again completes the login.
+		addAccountToDevice();
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+		waitForIdToken("login");
+		assertEquals(ACCOUNT, activity.googlePlusAccount);
 	}
 
 	@Test
